When a downloaded uri has no file behind it, the listener copies its content into the cache. If that copy fails, it still shows the success toast. If the copy works, it saves the app's private directory as the user's download folder. A failed copy should report failure, and a cache copy should leave the stored download folder alone.

On a completed download, taskEnd resolves the uri with UriUtils.uri2File. When no file backs the uri, it opens the content stream and writes it to a file in the cache named after the current time. It then sets file to that cache file without checking the boolean that FileIOUtils.writeFileFromIS returns. If the stream is null or the write fails, file is still non-null. The "下载失败" branch is skipped, and the user sees the "已下载至手机" success toast with the path of an empty or partial cache file. The comment above the second null check even says file stays null only on FileNotFoundException, which matches this oversight.

The second problem sits in the same fallback. After the toast, the grandparent of file is always written under "downloadPath". For a real saved file such as /sdcard/Pictures/App/a.jpg this gives /sdcard/Pictures, which is the intended folder. For a cache copy at getCacheDir()/1700000000000, the grandparent is the cache directory's parent. That is the app's private data directory, and it would overwrite a good stored folder with something the user can never browse. Other screens probably read this preference, so a bad value there outlives this one download.

I want to keep the shape of the method. I'll use the result of writeFileFromIS to decide whether the cache file counts, and delete the leftover cache file when it does not. I'll also remember whether file came from the cache, and skip the preference write in that case. I considered always deriving downloadPath from publicUri instead. But a content uri has no meaningful folder, so skipping the write is the honest choice. The success toast text and its path stay as they are for a good cache copy.

For a test: a content uri whose copy succeeds should still toast success and leave "downloadPath" untouched. A copy that returns false should toast "下载失败" and leave no cache file behind. A file-backed uri should keep storing its grandparent exactly as today. The comment on the null check needs to name the failed-write case too.

@@ -90,6 +90,8 @@
                 if (publicUri != null) {
                     ImageDetailActivity.DownloadCallback activityCallback = (ImageDetailActivity.DownloadCallback) callback;
                     File file = UriUtils.uri2File(publicUri);
+                    // True when file is only a private cache copy, not the saved download itself
+                    boolean copiedToCache = false;
                     if (file == null) {
                         // No file behind the uri: copy its content into the cache directory
                         Log.d("UriUtils", "copyUri2Cache() called");
@@ -97,8 +99,13 @@
                         try {
                             is = Utils.getApp().getContentResolver().openInputStream(publicUri);
                             File cacheFile = new File(Utils.getApp().getCacheDir(), "" + System.currentTimeMillis());
-                            FileIOUtils.writeFileFromIS(cacheFile.getAbsolutePath(), is);
-                            file = cacheFile;
+                            if (FileIOUtils.writeFileFromIS(cacheFile.getAbsolutePath(), is)) {
+                                file = cacheFile;
+                                copiedToCache = true;
+                            } else {
+                                // Drop whatever a failed write left behind
+                                cacheFile.delete();
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } finally {
@@ -111,8 +118,8 @@
                             }
                         }
                     }
-                    // Still null only when the uri had no file of its own and opening its content
-                    // threw FileNotFoundException.
+                    // Still null only when the uri had no file of its own and opening or copying
+                    // its content failed.
                     if (file == null) {
                         ToastUtils.showShort("\u4e0b\u8f7d\u5931\u8d25");
                         return;
@@ -120,9 +127,12 @@
                     // The success toast appends the file's path to a fixed message.
                     ToastUtils.showShort("\u5df2\u4e0b\u8f7d\u81f3\u624b\u673a" + file.getPath());
                     // Stores the grandparent directory of the saved file under downloadPath; for
-                    // /sdcard/Pictures/App/a.jpg that is /sdcard/Pictures.
-                    SPUtil.putString(activityCallback.activity.mContext, "downloadPath",
-                            file.getParentFile().getParentFile().getPath());
+                    // /sdcard/Pictures/App/a.jpg that is /sdcard/Pictures. A cache copy lives in
+                    // the app's private storage, so it leaves the stored path untouched.
+                    if (!copiedToCache) {
+                        SPUtil.putString(activityCallback.activity.mContext, "downloadPath",
+                                file.getParentFile().getParentFile().getPath());
+                    }
                 } else {
                     ToastUtils.showShort("\u4e0b\u8f7d\u5931\u8d25");
                 }
